Asking for an interstitial to open while it is still loading counts as an outright failure in the Baidu native agent. This is common when the app loads and opens right away, such as at a level end just after a load. The ad that arrives a moment later is then wasted until the next open call. An open request made during a load should instead wait for that load. It should show the dialog and report success once the load succeeds, or report the open failure if the load fails. Closing before then should cancel the waiting open.

The interstitial path keeps a single map, mIntersitialAdMap, filled only inside onADLoaded. openIntersitial looks the id up in that map and calls adParam.openFail() whenever nothing is there. The field comment says so outright: openIntersitial fails for requests that are still loading or have failed. The agent cannot tell those two cases apart because it does not track loads in flight. A caller that opens shortly after loading gets a failure even though the dialog may be only moments away from being ready.

I want the agent to know which ids are mid-load and which of those have been asked to open. I add two HashSet<Integer> fields. mLoadingIntersitialIds gets the id right before loadInProcess is called, so a callback that fires synchronously still finds it. mPendingOpenIntersitialIds records an open that arrived during the load. Both callbacks remove the id from the loading set. onADLoaded then stores the dialog as before. If the id was pending, it shows the dialog at once. onADError sets the load-fail status as today. If an open was waiting, it also calls adParam.openFail(), so the caller still gets exactly one answer to its open. This mirrors the banner error path, which already reports setStatusLoadFail followed by openFail because the caller is in the open step.

Showing is now needed from two places. I move the body of the success branch of openIntersitial into a private showIntersitial(NativeDialogView, ADParam): showAD, setStatusOpened, openSuccess, with the existing comment about not waiting for onADPresent. openIntersitial now has three branches. A loaded dialog is shown through that helper. An id still in the loading set is marked pending and nothing is reported yet. Anything else still gets openFail. The onADPresent comment that points at openIntersitial as the other caller of those two methods now names showIntersitial.

The banner side suggests another approach: report success immediately and do the real work later, the way loadBanner reports success before openBanner loads. For an interstitial that would claim an opening that may never happen. Deferring the answer is more honest, and it uses the openSuccess/openFail pair the code already relies on. I also considered starting a fresh load inside openIntersitial when the map is empty. That would fire duplicate requests for an id that is already loading and still fail for ids never loaded, so I leave those on openFail.

closeIntersitial today does nothing when no loaded dialog exists. With deferred opens, a close during the load must stop the dialog from popping up afterwards. In that case it removes the id from the pending set. The loaded dialog then simply stays in the map, in load-success state, available for a later open. I do not set a closed status there, because the existing comment says the closed status comes from onADClosed, and nothing was ever shown. The comment is reworded to describe the cancellation.

Edge cases: loading the same id twice before either finishes leaves one entry in the loading set, and the first callback clears it. A second open arriving after that is treated by whichever state the map shows, which matches current behaviour for repeated loads. Opening twice during one load only puts the id in the pending set once, so the dialog is shown once and openSuccess fires once from showIntersitial. onADPresent may add a second report, as it already can today. The sets are touched from the same places the existing HashMap is, so no new threading assumption is introduced; callbacks probably arrive on the main thread like the rest.

For example, with an ADParam of id 3, loadIntersitial runs and openIntersitial follows before the network answers. Today openIntersitial finds no map entry and calls openFail, and the dialog that loads later is never shown by that call. With the change the open is parked. onADLoaded stores the dialog, finds 3 pending, calls showAD, and reports setStatusOpened and openSuccess. If instead onADError arrives with code 0 and some message, the status becomes load-fail and openFail is called once. For an id 5 that was never loaded, both versions call openFail immediately.

A test should pin down four behaviours. An open during loading produces no immediate callback and then exactly one openSuccess after onADLoaded. An open during loading followed by onADError yields load-fail plus openFail. A close between open and load completion prevents showAD. An open on an unknown id still fails at once. I also need java.util.HashSet imported, and I rewrite the field comment that now describes the wrong behaviour.

@@ -21,15 +21,20 @@
 import com.norneVio.BaseADAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaiduMobNativeAgent extends BaseADAgent{
     public static final String AGENTNAME = "baiduNative";
     public static final String TAG="BaiduMobNativeAgent";
     /**
-     * Only dialogs whose load succeeded are stored, so openIntersitial fails for requests that are
-     * still loading or have failed.
+     * Only dialogs whose load succeeded are stored; openIntersitial fails for requests that have
+     * failed and defers requests that are still loading.
      */
     private HashMap<Integer, NativeDialogView> mIntersitialAdMap = new HashMap<Integer, NativeDialogView>();
+    /** Ids whose interstitial request has started but has not reported success or error yet. */
+    private HashSet<Integer> mLoadingIntersitialIds = new HashSet<Integer>();
+    /** Ids that openIntersitial asked for while still loading; they are shown as soon as they load. */
+    private HashSet<Integer> mPendingOpenIntersitialIds = new HashSet<Integer>();
     private RelativeLayout mBannerAdContainer;
     @Override
     public boolean init(Activity activity)
@@ -64,6 +69,7 @@
         Log.i(TAG,"BaiduMobNativeAgent.loadBanner");
         String code = adParam.getCode();
         final NativeDialogView nativeDialog = new NativeDialogView(mActivity, "", code);
+        mLoadingIntersitialIds.add(adParam.getId());
         nativeDialog.loadInProcess(new NativeDialogView.DialogADListener(){
 
             @Override
@@ -71,9 +77,15 @@
             {
                 Log.i(TAG,"NativeIntersitial:onADLoaded");
                 adParam.setStatusLoadSuccess();
+                mLoadingIntersitialIds.remove(adParam.getId());
                 // The dialog is stored only now, after success, which is why the error callback
-                // has no entry to remove.
+                // has no dialog to remove.
                 mIntersitialAdMap.put(adParam.getId(), nativeDialog);
+                // An open requested during the load is carried out now.
+                if(mPendingOpenIntersitialIds.remove(adParam.getId()))
+                {
+                    showIntersitial(nativeDialog, adParam);
+                }
             }
 
             @Override
@@ -82,13 +94,19 @@
                 Log.i(TAG, String.format("NativeIntersitial onADError, error code: %d, error msg: %s", code,
                         message));
                 adParam.setStatusLoadFail();
+                mLoadingIntersitialIds.remove(adParam.getId());
+                // An open that was waiting for this load can no longer succeed.
+                if(mPendingOpenIntersitialIds.remove(adParam.getId()))
+                {
+                    adParam.openFail();
+                }
             }
 
             @Override
             public void onADPresent(NativeDialogView nadv)
             {
                 Log.i(TAG,"NativeIntersitial:onADPresent");
-                // openIntersitial makes the same two calls right after showAD, so both paths can
+                // showIntersitial makes the same two calls right after showAD, so both paths can
                 // report the opening.
                 adParam.setStatusOpened();
                 adParam.openSuccess();
@@ -117,24 +135,35 @@
         NativeDialogView av = mIntersitialAdMap.get(adParam.getId());
         if(av != null)
         {
-            av.showAD();
-            // Opened status is reported right after showAD, without waiting for onADPresent.
-            adParam.setStatusOpened();
-            adParam.openSuccess();
-
+            showIntersitial(av, adParam);
+        }else if(mLoadingIntersitialIds.contains(adParam.getId()))
+        {
+            // The request is still loading; onADLoaded or onADError settles this open.
+            mPendingOpenIntersitialIds.add(adParam.getId());
         }else {
             adParam.openFail();
         }
     }
 
+    private void showIntersitial(NativeDialogView av, ADParam adParam)
+    {
+        av.showAD();
+        // Opened status is reported right after showAD, without waiting for onADPresent.
+        adParam.setStatusOpened();
+        adParam.openSuccess();
+    }
+
     @Override
     public void closeIntersitial(ADParam adParam) {
-        // Does nothing when no loaded dialog exists for the id; the closed status comes from
-        // onADClosed.
+        // With no loaded dialog for the id, only a deferred open is cancelled; the closed status
+        // comes from onADClosed.
         NativeDialogView av = mIntersitialAdMap.get(adParam.getId());
         if(av != null)
         {
             av.cancleAD();
+        }else
+        {
+            mPendingOpenIntersitialIds.remove(adParam.getId());
         }
     }
     /**
